Typing in any of the five ellipsoid width fields on the ellipsoid options panel writes a value on every keystroke, even when the text is not a usable width. Clearing a field to retype it, or typing only "-", saves a width of 0 and flushes it. Negative widths and runs of digits too large for a float are saved as typed. Only text that is a finite, non-negative number should change and flush the stored width; anything else should leave the saved value untouched. All five fields should follow the same rule.

Each of the five width fields (main, centre, X, Y and Z radius) is built the same way in init. A GradientFrame gets a DecimalCharacterFilter, its text is seeded from the matching CuiConfig2 getter, and a key-typed listener reparses the whole text on every key. The listener starts with a local width of 0F, tries Float.parseFloat, swallows NumberFormatException, then always calls the setter and CuiConfig.flushSettings. The comment above the main field says so plainly: an emptied field sets the main ellipsoid width to 0 and flushes it.

That is the weakness. Editing a number almost always passes through text that is not the number the user means. Take a field showing "1.5" and press backspace three times. The text goes "1." then "1" then "". The first two store 1.0. The last hits the catch block and stores 0.0 and flushes it. If the user closes the panel at that point, the saved width is 0, which they never chose. Typing a lone "-" on the way to a negative number does the same.

The opposite case matters too. Text that does parse is stored even when it makes no sense as a line width. "-2" parses to -2.0 and is saved. A run of forty 9s passes a decimal filter and does not throw. Float.parseFloat returns Infinity for it, and that gets saved and flushed. Neither a negative nor an infinite width is a useful setting to write to the config file.

The rule I want is simple. A keystroke stores and flushes only when the whole text parses to a finite number that is not below zero. Otherwise it does nothing: no setter call, no flush. Zero is still accepted when typed as "0", because that is an explicit choice, not an accident of editing. Negative zero needs thought. "-0" parses to -0.0, and a plain less-than test against 0F lets it through. The next time the field is seeded, Float.toString would show "-0.0". I compare with Float.compare(width, 0F) < 0 instead, which orders -0.0 below 0.0 and rejects it. NaN needs its own check because Float.compare puts NaN above every value. The decimal filter probably keeps "NaN" from being typed, but the check costs nothing.

The same change would otherwise have to go into five identical listeners. They already differ only in which getter seeds the text and which setter receives the value. So rather than touch each body, I pull the construction into one private static helper. It takes the initial width and a Consumer<Float> and returns the finished GradientFrame: filter, seeded text, listener and fieldWidth. The setters take a float, and a method reference such as CuiConfig2::setEllipsoidWidth fits Consumer<Float> through unboxing. Each row then becomes a single assignment. This keeps the five fields from drifting apart again. The Consumer import is the only new dependency, and it comes from the standard library.

I keep the parsing in a separate static, package-private method that returns a Float, or null when the text is rejected. This keeps the listener short and gives a test something to call without building widgets. I considered clamping instead: negative to 0, Infinity to some maximum. Clamping brings back the original problem, though. A half-typed "-" would still overwrite the saved value with something the user did not pick. Skipping the keystroke is the only option that never invents a value.

I also considered parsing only when focus leaves the field, or on Enter. The only hook the code uses on these fields is setKeyTypedListener, and I do not want to rely on any other widget API. Parsing on every key and skipping bad text keeps the immediate store-and-flush behaviour the panel has today for every valid value.

Walking the backspace example through the new rule: "1." stores 1.0, "1" stores 1.0, and "" is rejected, so the stored width stays 1.0 and nothing is flushed. Typing "3" next stores 3.0. With forty 9s, the old code saved Infinity. The new code rejects it and keeps the previous value. With "-2", the old code saved -2.0. Now the "-" keystroke and the "2" keystroke are both skipped.

There is one visible consequence. The field's text and the stored value can now differ while the user is mid-edit. An empty field shows nothing while the config still holds 1.0. That is the point of the change. Since init probably runs again when the panel is rebuilt, the field will be reseeded from the stored value and show "1.0". I do not try to rewrite the text from inside the listener. Doing so would fight the user's typing.

Several things stay as they are. The field width still comes from the static fieldWidth and is still set inside the helper before layout runs. Layout chains each label off the field's getRight, so that ordering matters, and I move the comment explaining it into the helper. The initial text is still Float.toString of the getter's value. Colour pickers, labels, getContentHeight and layout are untouched. The constructor signature that MainOptionsPanel uses to create the panel and call layout is unchanged. The stored config keys and value types are the same. Only which keystrokes reach the setters changes.

Comments need mending where the new behaviour contradicts them. The header says every widget's listener calls its setter followed by CuiConfig.flushSettings. That now holds only for accepted width text, so I add that qualification. The per-field comments about storing 0 for unparseable text become false, and they go away along with the duplicated blocks. A comment in the helper states the skip rule once.

A test should pin down parseWidth directly. "1.5" gives 1.5, "0" gives 0.0, and "2." gives 2.0. "", "-", ".", "-1", "-0" and a long run of 9s all give null. I would also check that a rejected keystroke leaves the previously stored width in CuiConfig2 unchanged. That needs the config stubbed or reset, and probably belongs in an integration-style test rather than a pure unit test.

@@ -2,11 +2,15 @@
  * Builds the ellipsoid settings panel: a title, a main row with one colour picker, then centre, X,
  * Y and Z radius rows that each have two colour pickers, plus a decimal width field and a
  * translated label in every row. init seeds every widget from a CuiConfig2 getter and wires a
- * listener to the matching setter, followed by CuiConfig.flushSettings. getContentHeight and
- * layout both read the widgets that init creates, so init must run first. layout sets the panel
- * size from getContentHeight and stacks each row 2 below the previous row's first picker.
+ * listener to the matching setter, followed by CuiConfig.flushSettings. Width fields only call
+ * their setter and flush when the whole text parses to a finite, non-negative number; any other
+ * text leaves the stored width unchanged. getContentHeight and layout both read the widgets that
+ * init creates, so init must run first. layout sets the panel size from getContentHeight and
+ * stacks each row 2 below the previous row's first picker.
  */
 package com.github.altemex.worldeditcuife2;
+
+import java.util.function.Consumer;
 
 public class EllipsoidOptionsPanel extends SubOptionsPanel {
 
@@ -48,6 +52,46 @@
 
     public EllipsoidOptionsPanel(BaseOptionsPanel parent) {
         super(parent);
+    }
+
+    /**
+     * Builds one decimal width field seeded with initialWidth. Every typed key reparses the whole
+     * text, and only text that parseWidth accepts is handed to widthSetter and flushed; anything
+     * else leaves the stored width as it was, so clearing a field to retype it stores nothing.
+     */
+    private static GradientFrame createWidthField(float initialWidth, Consumer<Float> widthSetter) {
+        GradientFrame field = new GradientFrame(new TextField.DecimalCharacterFilter());
+        field.setText(Float.toString(initialWidth));
+        field.setKeyTypedListener((textField, typedChar, keyCode) -> {
+            Float width = parseWidth(textField.getText());
+            // Half-typed or out-of-range text, such as "", "-" or "-1", is skipped rather than
+            // stored as 0, and nothing is flushed for it.
+            if (width == null) {
+                return;
+            }
+            widthSetter.accept(width);
+            CuiConfig.flushSettings();
+        });
+        // The width must be set here because layout chains the label off the field's getRight.
+        field.setWidth(fieldWidth);
+        return field;
+    }
+
+    /**
+     * Returns the width that text stands for, or null when the text is not a number, is negative
+     * (including -0.0) or does not fit in a finite float, as a very long run of digits does.
+     */
+    static Float parseWidth(String text) {
+        float width;
+        try {
+            width = Float.parseFloat(text);
+        } catch (NumberFormatException exception) {
+            return null;
+        }
+        if (Float.isNaN(width) || Float.isInfinite(width) || Float.compare(width, 0F) < 0) {
+            return null;
+        }
+        return width;
     }
 
     @Override
@@ -67,23 +111,8 @@
             CuiConfig.flushSettings();
         });
 
-        mainField = new GradientFrame(new TextField.DecimalCharacterFilter());
-        mainField.setText(Float.toString(CuiConfig2.getEllipsoidWidth()));
-        // Reparses the whole text on every key; text that Float.parseFloat rejects, such as an
-        // empty field or a lone "-", leaves width at 0.
-        mainField.setKeyTypedListener((textField, typedChar, keyCode) -> {
-            float width = 0F;
-            try {
-                width = Float.parseFloat(textField.getText());
-            } catch (NumberFormatException exception) {
-            }
-            // Stored even after a failed parse, so an emptied field sets the main ellipsoid width
-            // to 0 and flushes it.
-            CuiConfig2.setEllipsoidWidth(width);
-            CuiConfig.flushSettings();
-        });
-        // The width must be set here because layout chains the label off this field's getRight.
-        mainField.setWidth(fieldWidth);
+        // All five width fields share createWidthField, so they accept and skip the same text.
+        mainField = createWidthField(CuiConfig2.getEllipsoidWidth(), CuiConfig2::setEllipsoidWidth);
 
         mainLabel = new TextLabel(I18nHelper.translate("worldeditcuife2", "gui.options.cui.ellipsoid.main"));
         add(mainColor, mainField, mainLabel);
@@ -105,19 +134,7 @@
             CuiConfig.flushSettings();
         });
 
-        centerField = new GradientFrame(new TextField.DecimalCharacterFilter());
-        centerField.setText(Float.toString(CuiConfig2.getEllipsoidCenterWidth()));
-        // Same parse-or-0 rule as the main field, applied to the centre width.
-        centerField.setKeyTypedListener((textField, typedChar, keyCode) -> {
-            float width = 0F;
-            try {
-                width = Float.parseFloat(textField.getText());
-            } catch (NumberFormatException exception) {
-            }
-            CuiConfig2.setEllipsoidCenterWidth(width);
-            CuiConfig.flushSettings();
-        });
-        centerField.setWidth(fieldWidth);
+        centerField = createWidthField(CuiConfig2.getEllipsoidCenterWidth(), CuiConfig2::setEllipsoidCenterWidth);
 
         centerLabel = new TextLabel(I18nHelper.translate("worldeditcuife2", "gui.options.cui.ellipsoid.center"));
         add(centerColorA, centerColorB, centerField, centerLabel);
@@ -138,19 +155,7 @@
             CuiConfig.flushSettings();
         });
 
-        radXField = new GradientFrame(new TextField.DecimalCharacterFilter());
-        radXField.setText(Float.toString(CuiConfig2.getEllipsoidRadXWidth()));
-        // Text that cannot be parsed stores an X radius width of 0.
-        radXField.setKeyTypedListener((textField, typedChar, keyCode) -> {
-            float width = 0F;
-            try {
-                width = Float.parseFloat(textField.getText());
-            } catch (NumberFormatException exception) {
-            }
-            CuiConfig2.setEllipsoidRadXWidth(width);
-            CuiConfig.flushSettings();
-        });
-        radXField.setWidth(fieldWidth);
+        radXField = createWidthField(CuiConfig2.getEllipsoidRadXWidth(), CuiConfig2::setEllipsoidRadXWidth);
 
         radXLabel = new TextLabel(I18nHelper.translate("worldeditcuife2", "gui.options.cui.ellipsoid.radx"));
         add(radXColorA, radXColorB, radXField, radXLabel);
@@ -171,19 +176,7 @@
             CuiConfig.flushSettings();
         });
 
-        radYField = new GradientFrame(new TextField.DecimalCharacterFilter());
-        radYField.setText(Float.toString(CuiConfig2.getEllipsoidRadYWidth()));
-        // Text that cannot be parsed stores a Y radius width of 0.
-        radYField.setKeyTypedListener((textField, typedChar, keyCode) -> {
-            float width = 0F;
-            try {
-                width = Float.parseFloat(textField.getText());
-            } catch (NumberFormatException exception) {
-            }
-            CuiConfig2.setEllipsoidRadYWidth(width);
-            CuiConfig.flushSettings();
-        });
-        radYField.setWidth(fieldWidth);
+        radYField = createWidthField(CuiConfig2.getEllipsoidRadYWidth(), CuiConfig2::setEllipsoidRadYWidth);
 
         radYLabel = new TextLabel(I18nHelper.translate("worldeditcuife2", "gui.options.cui.ellipsoid.rady"));
         add(radYColorA, radYColorB, radYField, radYLabel);
@@ -204,19 +197,7 @@
             CuiConfig.flushSettings();
         });
 
-        radZField = new GradientFrame(new TextField.DecimalCharacterFilter());
-        radZField.setText(Float.toString(CuiConfig2.getEllipsoidRadZWidth()));
-        // Text that cannot be parsed stores a Z radius width of 0.
-        radZField.setKeyTypedListener((textField, typedChar, keyCode) -> {
-            float width = 0F;
-            try {
-                width = Float.parseFloat(textField.getText());
-            } catch (NumberFormatException exception) {
-            }
-            CuiConfig2.setEllipsoidRadZWidth(width);
-            CuiConfig.flushSettings();
-        });
-        radZField.setWidth(fieldWidth);
+        radZField = createWidthField(CuiConfig2.getEllipsoidRadZWidth(), CuiConfig2::setEllipsoidRadZWidth);
 
         radZLabel = new TextLabel(I18nHelper.translate("worldeditcuife2", "gui.options.cui.ellipsoid.radz"));
         add(radZColorA, radZColorB, radZField, radZLabel);
